The removal list goes stale whenever packages change for any reason other than a plain uninstall. An app update sends a removal broadcast first, so the updated app disappears from the list and is announced as removed, even though it is still installed. Newly installed apps never show up until the screen reloads. A load that is still running can also overwrite a fresher result, or bring back an app that was removed meanwhile. The list should track installs, updates and removals as they happen, without losing the ticks the user has already set.

Today the view model learns about package changes through one receiver, registered for `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Whenever it fires with a package name, and a list has already loaded, it builds a new list without that package, sets it on `appList`, and sets `appRemovedEvent`. It never reads the intent's extras, and the filter holds no other action, so the removal is the only change it ever hears about.

That is wrong for updates. The platform delivers an update as a removal with `EXTRA_REPLACING` set to true, followed by an `ACTION_PACKAGE_ADDED`. Take a loaded list with entries a and x, with x ticked, and let x be updated from a store. Today the removal drops x and leaves only a. `appRemovedEvent` then receives "x", and the add broadcast is never received. So the screen says an app went away that is still on the device, and x stays out of the list until something calls `loadApps` again. Installs have the same gap: a freshly installed app is not offered at all.

Loading has its own gap. `loadApps` starts a bare thread that fetches the installed apps, clears every tick and calls `postValue`. Nothing links one load to the next, so two loads in flight can finish in either order. The slower, older one wins. A load also reads the package list at one moment and publishes it later. If an app is removed in between, the receiver filters the current list, but the load then overwrites it with a list that still holds the removed app.

I want the receiver to follow all three kinds of change, and the load to publish only its newest result. I also add `ACTION_PACKAGE_ADDED` to the filter. When it arrives, the list reloads, but only if a list has already been asked for, that is, a load is running or `appList` holds a value. The add case covers both a new install and the second half of an update, and a reload also picks up changed sizes. A removal with `EXTRA_REPLACING` set to true is ignored, because the add that follows settles it. A real removal keeps today's behaviour: a new list without the package, then the announcement, and still nothing when no list has loaded. When a load is in flight at that moment, it also starts a fresh load so the stale read cannot return.

To drop stale results, each load takes a number from a `generation` counter, and the result is compared with the counter before it is applied. I considered checking the counter on the worker thread just before `postValue`. That leaves a window in which a newer load starts between the check and the delivery. So I post the result to a main-thread `Handler` and do both the comparison and the publishing there, with `setValue`. The receiver, `toggle`, `loadApps` and `onCleared` all run on the main thread, which means the counter and the two flags beside it need no locking. `loadApps` is probably only called from the activity on the main thread, but that is now a requirement and I state it in a comment.

Ticks need care. `loadApps` promises that every load starts with nothing ticked, and the activity relies on that when it loads. A reload caused by a broadcast should not throw away what the user has ticked. I keep both rules with a `resetTicks` flag. `loadApps` sets it, and applying a result clears it. When the flag is not set, the package names ticked in the current list are collected at apply time and carried onto the matching new entries. Reading the ticks at apply time, not at load start, keeps any tick the user set while the load was running.

Because the flag lives on the model and not on each load, a broadcast that restarts a load asked for by `loadApps` still yields a list with nothing ticked. The collection happens before any `selected` flag is written, so the merge stays correct even if `installedApps` hands back entry objects shared with the current list. A ticked app that has been uninstalled drops out, because its name matches no new entry.

Back to the example, under the new code. The removal half of the update for x is ignored, so the list stays [a, x] and no event fires. The add triggers a reload with `resetTicks` false, so x comes back from the fresh read still ticked, with its new size. For a plain uninstall of x with no load running, the result is the same as today: the list becomes [a] and `appRemovedEvent` receives "x".

Now take the race. `loadApps` starts load 1, and x is uninstalled before load 1 publishes. With no list yet, today's receiver returns and load 1 later publishes a list that still holds x. Under the new code the removal sees `loading` set and starts load 2, which makes load 1's number stale. Load 1's result is dropped when it arrives, and load 2 publishes a list without x, with nothing ticked because `resetTicks` is still set.

`onCleared` has to end any pending work. It already unregisters the receiver. It now also bumps the counter and clears the handler's queue, so a worker that finishes after the model is gone posts into a comparison it cannot pass. The thread itself still runs to the end of `installedApps`, as it does today. Interrupting a package query is not worth the complexity.

For callers, the visible difference is that `appList` now emits a new list after an install or update, and `appRemovedEvent` no longer fires for updates. The activity probably rebuilds its adapter from each list it observes, so it needs no change. `getSelectedSize` and `cleanSelected` read the current list exactly as before, and `toggle` still flips the entry it is given. The class header, the `appList` doc and the constructor comment all describe the old removal-only behaviour, so they need rewording. New imports are needed for `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down several things. An update pair keeps the app, and keeps its tick. An install while a list is shown makes the new app appear unticked, while the other ticks survive. An add before any load changes nothing. A result from an older load never replaces a newer one. A removal during the first load leaves the app out of the published list. And a load delivered after `onCleared` changes nothing. Robolectric can drive the receiver and the main looper for all of these.

@@ -1,9 +1,11 @@
 /*
  * Installed-app list for removal. loadApps fetches the apps on a worker thread with every tick
- * cleared and posts them to appList. toggle and getSelectedSize work on the entries' selected
- * flags, and cleanSelected opens one system removal prompt per ticked app. A receiver registered
- * in the constructor drops each removed package from the list and announces it, and onCleared
- * unregisters that receiver.
+ * cleared and hands them to appList on the main thread; a newer load supersedes an older one
+ * still running. toggle and getSelectedSize work on the entries' selected flags, and
+ * cleanSelected opens one system removal prompt per ticked app. A receiver registered in the
+ * constructor drops each removed package from the list and announces it, ignores the removal
+ * half of an update, and reloads the list, keeping ticks, when an app is installed or updated.
+ * onCleared unregisters that receiver and discards any load still running.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +25,9 @@
 import com.aldenex.wifimaster.clean.PackageEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's installed apps with their sizes, ticked for removal; a removed app leaves the list.
@@ -29,14 +35,23 @@
 public class AppCacheViewModel extends AndroidViewModel {
 
     /**
-     * Null until loadApps posts a result; the receiver replaces it with a new list on each
-     * removal.
+     * Null until the first load finishes; the receiver replaces it with a new list on each
+     * removal, and an install or update replaces it with a fresh load.
      */
     public final MutableLiveData<List<PackageEntry>> appList = new MutableLiveData<>();
     /** The ticks changed (false) or the removals were asked for (true). */
     public final MutableLiveData<Boolean> cleanFinishedEvent = new MutableLiveData<>();
     /** The package of each app removed. */
     public final MutableLiveData<String> appRemovedEvent = new MutableLiveData<>();
+
+    /** Delivers load results on the main thread, where the fields below are read and written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts loads started; a result whose number is no longer current is dropped. */
+    private int generation;
+    /** A load has started and its result has not been applied yet. */
+    private boolean loading;
+    /** The pending load was asked for by loadApps, so its result starts with nothing ticked. */
+    private boolean resetTicks;
 
     /**
      * Runs on the main thread, so setValue below can be used.
@@ -46,9 +61,29 @@
         public void onReceive(Context context, Intent intent) {
             // For a "package:" data URI, the scheme-specific part is the package name.
             String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            // Nothing happens for an intent without data.
+            if (packageName == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // A new install or the second half of an update: membership and sizes may have
+                // changed, so reload, but only once a list has been asked for.
+                if (loading || appList.getValue() != null) {
+                    load();
+                }
+                return;
+            }
+            // The removal half of an update; the app comes back with ACTION_PACKAGE_ADDED.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (loading) {
+                // A load in flight may have read the app before it went; start a fresh one.
+                load();
+            }
             List<PackageEntry> apps = appList.getValue();
-            // Nothing happens before the list has loaded or for an intent without data.
-            if (packageName == null || apps == null) {
+            // Nothing more happens before the list has loaded.
+            if (apps == null) {
                 return;
             }
             // Builds a new list rather than editing the old one; apps not in the list leave it
@@ -66,25 +101,53 @@
 
     public AppCacheViewModel(@NonNull Application application) {
         super(application);
-        // The removal broadcast carries a package data URI. Without the data scheme, the filter
-        // would match no such intent.
+        // The removal and install broadcasts carry a package data URI. Without the data scheme,
+        // the filter would match no such intent.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         // Registered on the application, so it outlives any screen until onCleared.
         application.registerReceiver(removed, filter);
     }
 
+    /** Called on the main thread, like everything that touches the load fields. */
     public void loadApps() {
+        resetTicks = true;
+        load();
+    }
+
+    private void load() {
+        final int ticket = ++generation;
+        loading = true;
         Application app = getApplication();
         new Thread(() -> {
-            // Runs off the main thread, which is why the result goes through postValue.
+            // Runs off the main thread, so the result is handed back before it is compared.
             List<PackageEntry> list = AppListViewModel.installedApps(app);
-            for (PackageEntry entry : list) {
-                // Every load starts with nothing ticked.
-                entry.selected = false;
+            mainHandler.post(() -> apply(ticket, list));
+        }).start();
+    }
+
+    private void apply(int ticket, List<PackageEntry> list) {
+        // A newer load started, or the model was cleared, after this one; this result is stale.
+        if (ticket != generation) {
+            return;
+        }
+        loading = false;
+        Set<String> ticked = new HashSet<>();
+        List<PackageEntry> current = appList.getValue();
+        if (!resetTicks && current != null) {
+            for (PackageEntry entry : current) {
+                if (entry.selected) {
+                    ticked.add(entry.packageName);
+                }
             }
-            appList.postValue(list);
-        }).start();
+        }
+        resetTicks = false;
+        for (PackageEntry entry : list) {
+            // loadApps starts with nothing ticked; a refresh keeps the ticks of apps still there.
+            entry.selected = ticked.contains(entry.packageName);
+        }
+        appList.setValue(list);
     }
 
     public long getSelectedSize() {
@@ -121,5 +184,8 @@
     @Override
     protected void onCleared() {
         getApplication().unregisterReceiver(removed);
+        // Any load still running finds its number outdated and drops its result.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
